The update tests cover only the happy path, the unknown fader and a confirmed cancel. Several things a user can do on the way to a firmware update go unchecked. Nothing checks that answering "no" to the cancel question lets the transfer finish. Nothing checks that backing out of the screen before the update sends nothing to the fader. Nothing checks that a fader already on the newest firmware gets no update card, or that updating one fader leaves the other untouched. These paths need tests so they cannot break silently.

Today the transfer tests all enter through openUpdate. That helper starts the stand-in server and creates Desk, creating Booth inline inside the call to Screens.launch. It waits until the firmware file is saved and taps Desk's card. It checks the update card and the before screen, then presses the before screen's button and returns the UpdateActivity. Everything after that point is up to the individual test. The only tests that use it are the full transfer and the confirmed cancel, so every scenario starts with the transfer already under way.

That shape leaves gaps. The cancel test only ever presses BUTTON_POSITIVE on the confirmation, so the opposite answer is never exercised. If declining the dialog wrongly stopped the transfer, or closed the screen, no test would notice. Nothing checks the screen before the update on its own either: a user who reads "Firmware 1.2 is available" and goes back should leave the fader untouched. And Booth is created without a reference being kept. It runs the same version 0x0A as Desk, yet no test looks at it after Desk's update, although an update aimed at serial 1201 must not touch 1202.

On the connected screen, theConnectedScreenShowsTheCardOnceTheCheckEnds covers the card appearing for a fader on 0x0A. The hidden case is only reached at the end of the full transfer, after Desk restarts on 12. That path is long and indirect. A fader that is simply connected on 0x0C, once the firmware check has finished, is a different and simpler way in, and it is not tested.

To test the before screen on its own, the setup has to stop one step earlier. I split openUpdate in two. A new openBeforeUpdate does everything the old helper did up to and including the before-screen assertions, and returns that activity. openUpdate keeps its name and return type, calls openBeforeUpdate, presses activity_update_before_button, runs once and returns the top activity cast to UpdateActivity. The existing transfer tests keep calling openUpdate and see exactly the same sequence of clicks and checks.

I considered adding a boolean parameter to openUpdate so it would stop early. That would make each call site harder to read and give the helper a return type that depends on the flag. Two helpers, one building on the other, read better and keep the flow in order.

The same split gives me a place to keep Booth. openBeforeUpdate stores it in a new booth field next to desk, built with the same arguments as before: 0x1202, "Booth", 0x0A. It passes desk and booth to Screens.launch. The full-transfer test can then assert, right after Desk reports 12, that Booth got zero bytes and still reports 10. That is a sharper check on the existing case, not a looser one.

The cancel test and the new "decline" test both need to tap activity_update_cancel, run once, fetch the dialog fragment at index 0 and press a button on its AlertDialog. Copying those four lines would invite drift. I move them into a private helper answerCancel(update, button), together with the existing comment about the confirmation being the screen's only fragment. cancelStopsTheTransfer calls it with DialogInterface.BUTTON_POSITIVE and keeps everything after unchanged: the host.run(100), the byte count read, the 500 ms wait and all four assertions. So none of its checks change. DialogInterface is already imported, so BUTTON_NEGATIVE needs no new import.

The decline test opens the update and waits until bytes have started arriving. It answers the confirmation with BUTTON_NEGATIVE and runs once. It then asserts that the update screen is still the top activity. After that it waits for update::isFinishing, as the full transfer does, and asserts that the fader got exactly FIRMWARE.length() bytes and reports version 12. If declining wrongly stopped the transfer, runUntil would hit its cap, and its final assertTrue would fail the test loudly. The wait cannot pass quietly in that case.

The back-out test uses openBeforeUpdate, calls onBackPressed on the returned activity and runs 500 ms. It asserts that MainActivity is on top again, and that the update card is still VISIBLE, since the fader never got the firmware. It also asserts that Desk has received 0 bytes and still reports version 10. onBackPressed is already used this way elsewhere in the file, so it is not a new dependency.

The newest-firmware test follows theConnectedScreenShowsTheCardOnceTheCheckEnds closely. It starts the server and connects a single FaderStandIn(0x1201, "Desk", 0x0C) through Screens.connected. It waits for update/last_update_12 to exist and runs another 30000 ms, the same margin the existing card test uses. Then it asserts that the top activity is MainActivity and that fragment_single_update is GONE. 0x0C is 12, the version the server offers, so there is nothing to offer. This matches the GONE expectation at the end of the full-transfer test, but reaches it without a restart in between.

Two examples show the difference. Take Booth in the full-transfer test, starting on 0x0A. Before this change the test ends without ever reading Booth. With it, the test reads booth.getImageBytes() and expects 0, and reads booth.getSoftwareVersion() and expects 10. If the update went to the wrong fader, Booth's byte count would be above zero and its version 12, and the test would now fail. Second, pressing BUTTON_NEGATIVE: no test does this today. With the change, the same dialog path that the cancel test drives now ends with the screen still on top and Desk at FIRMWARE.length() bytes and version 12.

Edge cases. The new booth field is assigned only inside openBeforeUpdate, so it stays null in tests that do not use it. Only the full-transfer test reads it, and that test sets it through openUpdate. tearDown does not touch booth, so nothing else needs a null check. The newest-firmware test starts a server, so the existing tearDown closes it as for the other tests. The back-out test never leaves the main flow's setup, so the server field is set and also closed.

The comment at the top of the file says that openUpdate stores server, host and desk in fields. After the split that is no longer true, so I rewrite that sentence to say that openBeforeUpdate stores server, host, desk and booth, and that openUpdate continues on to the update screen. The javadoc that described openUpdate as going "to the update screen" moves to openBeforeUpdate and now ends at the before screen. openUpdate gets a one-line javadoc of its own.

What the tests now pin down: declining the cancel leaves the transfer running to completion, going back from the before screen sends nothing and keeps the card, a fader already on 1.2 gets no card, and an update of Desk leaves Booth untouched. No existing assertion is removed or relaxed. The cancel test's checks and the full transfer's checks all stay, and the full transfer gains two.

@@ -2,9 +2,10 @@
  * Follows the firmware update against ServerStandIn serving stubs/server. The app fetches the
  * newest firmware until update/last_update_12 exists in its files directory. The connected screen
  * then shows the update card, BeforeUpdateActivity leads to UpdateActivity, and the image bytes
- * reach the FaderStandIn until it reports version 12. openUpdate brings each transfer test to the
- * update screen and stores server, host and desk in fields. runUntil polls a condition in 50 ms
- * steps, and tearDown closes the server after each test that started one.
+ * reach the FaderStandIn until it reports version 12. openBeforeUpdate brings a test to the screen
+ * before the update and stores server, host, desk and booth in fields; openUpdate goes on from there
+ * to the update screen. answerCancel answers the update screen's cancel confirmation. runUntil
+ * polls a condition in 50 ms steps, and tearDown closes the server after each test that started one.
  */
 package com.belberio.apps.seldenor.update;
 
@@ -58,6 +59,7 @@
     private ServerStandIn server;
     private Host host;
     private FaderStandIn desk;
+    private FaderStandIn booth;
 
     @After
     public void tearDown() {
@@ -87,6 +89,9 @@
         // shows it starts at 10.
         assertEquals(FIRMWARE.length(), desk.getImageBytes());
         assertEquals(12, desk.getSoftwareVersion());
+        // Only Desk was updated: Booth, on the same version, got no bytes and keeps 10.
+        assertEquals(0, booth.getImageBytes());
+        assertEquals(10, booth.getSoftwareVersion());
 
         // The user connects the fader again once it is back: no update card.
         SeldeNor before = Screens.manager(host).getSeldeNor("1201");
@@ -125,11 +130,7 @@
         UpdateActivity update = openUpdate();
         runUntil(() -> desk.getImageBytes() > 0);
 
-        update.findViewById(R.id.activity_update_cancel).performClick();
-        host.run(0);
-        // The cancel confirmation is the update screen's only fragment, so it is taken at index 0.
-        DialogFragment dialog = (DialogFragment) update.getSupportFragmentManager().getFragments().get(0);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(update, DialogInterface.BUTTON_POSITIVE);
         host.run(100);
         // The byte count is read 100 ms after confirming and again 500 ms later. Equal counts show
         // that nothing more arrived.
@@ -140,6 +141,35 @@
         assertEquals(received, desk.getImageBytes());
         assertTrue(received < FIRMWARE.length());
         // The fader keeps version 10 after a cancelled transfer.
+        assertEquals(10, desk.getSoftwareVersion());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheTransferGoing() throws Exception {
+        UpdateActivity update = openUpdate();
+        runUntil(() -> desk.getImageBytes() > 0);
+
+        answerCancel(update, DialogInterface.BUTTON_NEGATIVE);
+        host.run(0);
+
+        // The update screen stays in front and the transfer runs to its end.
+        assertSame(update, host.top());
+        runUntil(update::isFinishing);
+        assertEquals(FIRMWARE.length(), desk.getImageBytes());
+        assertEquals(12, desk.getSoftwareVersion());
+    }
+
+    @Test
+    public void leavingTheScreenBeforeTheUpdateSendsNothing() throws Exception {
+        Activity before = openBeforeUpdate();
+
+        before.onBackPressed();
+        host.run(500);
+
+        assertEquals(MainActivity.class, host.top().getClass());
+        // The fader did not get the firmware, so the card still offers it.
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.fragment_single_update).getVisibility());
+        assertEquals(0, desk.getImageBytes());
         assertEquals(10, desk.getSoftwareVersion());
     }
 
@@ -159,15 +189,38 @@
         assertEquals(BeforeUpdateActivity.class, host.top().getClass());
     }
 
+    @Test
+    public void theConnectedScreenOfAFaderOnTheNewestFirmwareShowsNoCard() throws Exception {
+        server = ServerStandIn.start(new File("stubs/server"));
+        // 0x0C is version 12, the newest firmware the server offers.
+        host = Screens.connected(new FaderStandIn(0x1201, "Desk", 0x0C));
+        runUntil(() -> new File(RuntimeEnvironment.getApplication().getFilesDir(), "update/last_update_12").exists());
+        // The same 30 s as for the card, so the check has surely ended.
+        host.run(30000);
+
+        Activity main = host.top();
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_single_update).getVisibility());
+    }
+
+    /** As openBeforeUpdate, then on through the before screen's button to the update screen. */
+    private UpdateActivity openUpdate() throws Exception {
+        Activity before = openBeforeUpdate();
+        before.findViewById(R.id.activity_update_before_button).performClick();
+        host.run(0);
+        return (UpdateActivity) host.top();
+    }
+
     /**
-     * From the app's start with two faders to the update screen: on the selection screen, while the
-     * app fetches the newest firmware, the user picks Desk; its connected screen, opened once the
-     * firmware is known, offers the update.
+     * From the app's start with two faders to the screen before the update: on the selection
+     * screen, while the app fetches the newest firmware, the user picks Desk; its connected screen,
+     * opened once the firmware is known, offers the update, and its card leads to the before screen.
      */
-    private UpdateActivity openUpdate() throws Exception {
+    private Activity openBeforeUpdate() throws Exception {
         server = ServerStandIn.start(new File("stubs/server"));
         desk = new FaderStandIn(0x1201, "Desk", 0x0A);
-        host = Screens.launch(desk, new FaderStandIn(0x1202, "Booth", 0x0A));
+        booth = new FaderStandIn(0x1202, "Booth", 0x0A);
+        host = Screens.launch(desk, booth);
         // Desk is tapped only once the firmware file is saved, so its connected screen can offer
         // the update.
         runUntil(() -> new File(RuntimeEnvironment.getApplication().getFilesDir(), "update/last_update_12").exists());
@@ -186,9 +239,16 @@
         host.picture("update-before");
         assertEquals(BeforeUpdateActivity.class, before.getClass());
         assertEquals("Firmware 1.2 is available", text(before, R.id.activity_update_before_title));
-        before.findViewById(R.id.activity_update_before_button).performClick();
-        host.run(0);
-        return (UpdateActivity) host.top();
+        return before;
+    }
+
+    /** Taps the cancel button of {@code update} and answers its confirmation with {@code button}. */
+    private void answerCancel(UpdateActivity update, int button) {
+        update.findViewById(R.id.activity_update_cancel).performClick();
+        host.run(0);
+        // The cancel confirmation is the update screen's only fragment, so it is taken at index 0.
+        DialogFragment dialog = (DialogFragment) update.getSupportFragmentManager().getFragments().get(0);
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
     }
 
     /** Lets time pass until {@code done} (at most 10 s). */
